The glitch block says yes to every plant on every face. It never looks at what kind of plant is asking or where. So a lily pad can sit on it with no water anywhere, and sugar cane grows on it in the middle of dry land. The block should act as proper soil instead. Plants should take root only on its top face. Each plant type should need what it needs on other soils, so sugar cane still needs water beside it. Crops planted on it should grow at the well-watered farmland rate. Right now they fall back to the dry default.

Today `canSustainPlant` in `BlockCustom` returns true no matter what it is given. Its own comment says so: every plant, every face, with no check of the plantable or the state. The `direction` argument is ignored, and so is the `IPlantable`. Anything that asks "may I stand on this block?" gets yes. That holds for a lily pad wanting water and for sugar cane wanting a shoreline. It even holds if some mod asks about the underside. The block is meant to be a cheat item, but "cheat" here should mean rich soil, not soil that breaks the rules every plant brings with it.

The fix belongs inside `canSustainPlant` itself. That is the Forge hook every bush-like block consults about its soil. First, refuse any face other than `EnumFacing.UP`. Then ask the plantable for its `EnumPlantType` at the position the plant would occupy, `pos.func_177972_a(direction)`, and decide per type. Plains, Crop, Desert, Cave and Nether all get yes. That is the generous part, and it keeps the block a cheat: flowers, wheat, cactus, mushrooms and nether wart all grow on one block. Crop is worth a note. The default soil only accepts crops on farmland, so letting crops root here at all is already a gift. Beach plants get yes only when water sits directly beside the block on one of the four horizontal sides. Water plants get no, because a lily pad belongs on water, not on a solid block. Anything unknown falls to the default branch and gets no.

I also thought about leaving the switch out and only adding the face check. That would still let lily pads sit on dry ground and sugar cane grow in the desert. Those are exactly the odd results the current code produces, so the per-type answer is needed. Another option was to copy the rules from a vanilla block through `super.canSustainPlant`. But the base implementation ties Crop to farmland and Desert to sand by block identity, so it would refuse almost everything for this block. The explicit switch is clearer and keeps the generosity on purpose.

The water check goes into a small private helper, `hasWaterBeside`. It walks `EnumFacing.Plane.HORIZONTAL` and checks whether the state at each neighbour has `Material.field_151586_h`. It uses `func_180495_p` for the state and `func_185904_a` for its material. I only look at the four horizontal sides, not above or below. Above is where the cane itself stands, and below never counts for sugar cane on ordinary soil either. `IBlockAccess` is enough for this lookup, so the helper needs nothing beyond what the hook already receives.

The second half of being good soil is growth speed. Forge asks the soil `isFertile(World, BlockPos)` when a crop works out its growth chance. The default answers false for everything except wet farmland. Overriding it to return true makes wheat, carrots and the like on this block grow as if the block were moist farmland. That matches the intent "crops grow at the well-watered rate". It needs `net.minecraft.world.World` imported, and `EnumPlantType` from `net.minecraftforge.common` for the switch. Both imports sit next to their existing neighbours, `IBlockAccess` and `IPlantable`.

Two examples show the difference. Take sugar cane (type Beach) asking with direction UP over a block that has only stone around it. The current lines return true. The new lines reach the Beach branch, find no water-material neighbour, and return false. Put a water source against the east side and the helper finds it, so the answer becomes true. Take a lily pad (type Water) asking with direction UP. Today it gets true; afterwards it gets false. A cactus (Desert) asking with direction DOWN used to get true and now gets false at the face check, before any type is looked at.

Some edge cases. `getPlantType` is expected to return one of the enum constants. An unusual modded type that is not listed drops into the default branch and is refused, which is the safer answer for a soil block. The `state` parameter stays unused, since this block has no variants. `isBeaconBase` and the fixed drop count of 2 from `func_149745_a` are not touched. The existing test that calls `func_149745_a(null)` and expects 2 still holds. The fuel and smelting code elsewhere in the program only look up `MCreatorGLITCHBLOCK.block` as an item stack, so they do not depend on plant behaviour. The registry name, model location and `block` holder also stay the same.

A test should pin down each branch. Plains, Crop, Desert, Cave and Nether on UP return true. Water returns false. Beach is false with no adjacent water and true with water on one horizontal side. Any face other than UP returns false for a Plains plant. `isFertile` returns true for any position. These checks need a stub `IPlantable` that reports a chosen type, and an `IBlockAccess` that returns a water or stone state for chosen positions. The current test already relies on the registry holding the block, so a world stub fits that setup.

Finally, the comment inside `canSustainPlant` becomes false once the checks exist. I replace it with one that describes the top-face rule.

@@ -13,8 +13,10 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -75,8 +77,35 @@
 
       @Override
       public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-         // Accepts every plant on every face, with no check of the plantable or the state.
-         return true;
+         // Plants only root in the top face, as they do on dirt, sand or farmland.
+         if (direction != EnumFacing.UP) {
+            return false;
+         }
+         EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+         switch (type) {
+            case Plains:
+            case Crop:
+            case Desert:
+            case Cave:
+            case Nether:
+               return true;
+            case Beach:
+               // Sugar cane and the like still need water right beside the block.
+               return this.hasWaterBeside(world, pos);
+            case Water:
+            default:
+               // Lily pads belong on water, not on a solid block.
+               return false;
+         }
+      }
+
+      private boolean hasWaterBeside(IBlockAccess world, BlockPos pos) {
+         for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+            if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h) {
+               return true;
+            }
+         }
+         return false;
       }
 
       @Override
@@ -84,5 +113,11 @@
          // The Random is ignored, so this always returns 2.
          return 2;
       }
+
+      @Override
+      public boolean isFertile(World world, BlockPos pos) {
+         // Crops on top grow at the rate of moist farmland.
+         return true;
+      }
    }
 }
